Merging one execution-state group into another stops at the first DcmModelException. If the diag states conflict, the net states, mode rules and variants are never tried, so whoever fixes the configuration finds the conflicts one run at a time. A merge should attempt all four parts in today's order and then report everything that went wrong together. Callers should still receive the first DcmModelException, with later problems, unexpected runtime errors included, attached to it. A runtime error with no model failure before it should surface at once, as now. Preconditions stay outside the merge.

The merge method here is four plain calls in a row: diag states, net states, mode rules, diag variants. Each may raise a DcmModelException, and nothing catches it, so the first one leaves the method and the remaining calls never happen. The comment above the calls says as much: a failure stops the rest and leaves the earlier sub-managers already merged. The cause is simply that the sequence has no place to hold a failure while it carries on.

That costs something because a DcmModelException is probably the consequence of conflicting input that somebody has to correct. Suppose the diag states raise A and the mode rules would raise B. Under the present lines the caller gets A, while net states, mode rules and variants are untouched, and B only appears once A has been fixed and the merge is run again. With the new lines the net states are merged after A, B is caught and attached to A, the variants are merged, and A is thrown at the end with B among its suppressed exceptions. If only the variants fail, with C, both versions merge the first three parts and throw C with nothing attached by this method.

I considered making the merge all or nothing instead, so that a failure leaves this object as it was. The sub-managers sit in final fields and are changed in place, so undoing a half-finished merge would need a copy or a rollback from each of them, and nothing in this class suggests they offer one. The object is already partly merged after a failure today, so trying the remaining parts adds no new kind of state, and it gives the person fixing the input much more to work with.

For reporting, I prefer throwing the first exception with the later ones suppressed over building a new combined one. The caller keeps the same exception object, type and message that it gets now for the same input, so existing handling still works. Standard stack traces print suppressed exceptions as well, so the extra failures show up wherever the trace is printed. A combined exception would need a new message text and would change what callers see even when there is only one problem.

The four calls differ only in the sub-manager they touch, so repeating a try block around each would be noisy and easy to get subtly wrong. I describe each call as a small step that may throw DcmModelException and let one private helper run the steps in order. Declaring the exception on the step also means the catch is valid whether or not an individual sub-manager's merge declares it.

Runtime exceptions need care. A mode rule may well refer to a diag state that did not make it across, so a later part could fail in an unexpected way just because an earlier one did. If that error escaped, it would replace the DcmModelException the caller gets today. So once a model failure is pending, a runtime exception is attached to it and the run goes on. With no failure pending it is rethrown immediately, which is today's behaviour; passing null as the other instance therefore still ends in a NullPointerException at the first step. One small trap is that an exception cannot suppress itself, so if a sub-manager throws the very same instance again the helper leaves it alone.

One effect is visible to callers: after a failed merge, the later sub-managers may now hold merged content where before they were untouched. ConfigSet keeps one of these objects, and whether anything there goes on using it after a failed merge still has to be checked. The precondition manager stays out of the merge as before, and the comments on the class and in the method have to describe the new failure rule.

Tests should pin down that a conflict in the diag states and another in the variants arrive as one exception, the diag state one thrown and the other suppressed, and that net states are merged in that case. A merge with a single conflict should throw it with nothing attached by this method, and a clean merge should throw nothing.

@@ -3,7 +3,8 @@
  * preconditions, diag states, network states, mode rules and diag variants. Each is created when
  * the object is built and held in a final field, so each getter returns the same instance on every
  * call and callers change it in place. merge folds another instance into this one sub-manager at a
- * time, and accept hands the whole group to a visitor as one node.
+ * time; it tries every sub-manager it covers even when one fails, and reports the failures
+ * together. accept hands the whole group to a visitor as one node.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager;
 
@@ -29,6 +30,12 @@
 	private final ModeManager modeManager = ModeManager.make();
 	private final DiagVariantManager diagVariantManager = DiagVariantManager.make();
 
+	/** The part of a merge that concerns a single sub-manager. */
+	@FunctionalInterface
+	private interface MergeStep {
+		void run() throws DcmModelException;
+	}
+
 	public ModeManager getModeManager() {
 		return this.modeManager;
 	}
@@ -52,6 +59,34 @@
 	public static ExecStateManager make() {
 		return new ExecStateManager();
 	}
+
+	/**
+	 * Runs all steps in order, then throws the first DcmModelException, if any, with the later
+	 * failures suppressed in it. A runtime exception is only held back when a model failure is
+	 * already pending, since it may be a mere consequence of that failure.
+	 */
+	private static void runAll(MergeStep... steps) throws DcmModelException {
+		DcmModelException failure = null;
+		for (MergeStep step : steps) {
+			try {
+				step.run();
+			} catch (DcmModelException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	@Override
 	public void accept(ICMVisitor visitor) {
@@ -62,12 +97,13 @@
 	@Override
 	public void merge(ExecStateManager javaObject, IKnowledgeBase kb) throws DcmModelException {
 		// Merges diag states, net states, mode rules and variants in that order; the precondition
-		// manager is not part of this merge. A DcmModelException from one step stops the rest,
-		// which leaves the earlier sub-managers already merged.
-		this.diagStateManager.merge(javaObject.diagStateManager, kb);
-		this.netStateManager.merge(javaObject.netStateManager, kb);
-		this.modeManager.merge(javaObject.modeManager, kb);
-		this.diagVariantManager.merge(javaObject.diagVariantManager, kb);
+		// manager is not part of this merge. A DcmModelException from one step does not stop the
+		// rest, so after a failure the other sub-managers are merged as far as they can be.
+		runAll(
+				() -> this.diagStateManager.merge(javaObject.diagStateManager, kb),
+				() -> this.netStateManager.merge(javaObject.netStateManager, kb),
+				() -> this.modeManager.merge(javaObject.modeManager, kb),
+				() -> this.diagVariantManager.merge(javaObject.diagVariantManager, kb));
 	}
 
 }
